When a tap covers several aliens and none accepts the entered answer, the miss marker and the entered number should appear on the alien nearest the finger. Today they land on the first rejecting alien found, free aliens before formation aliens, because the nearer-alien comparison can never succeed. The answer check is also written out twice, once for free aliens and once for formation aliens, so scoring, sounds and effects can drift apart. I want one consistent judging path for both kinds of alien and a correctly placed miss marker. Judging order, double points for free aliens, sounds and input clearing must stay as they are.

On every TOUCH_UP in Running, updateEvent keeps a local Vector2 missPos starting at null. If input is pending, it walks ap.free and then the 5 by 6 ap.formation grid. For each alien the tap overlaps, it calls alien.judge with the parsed answer. A result of 0 plays okSound, adds points (doubled for free aliens), clears the input and moves to the next event. A result of 1 plays damageSound, spawns a type 1 effect and clears the input the same way. Any other result is meant to remember where the miss happened.

The miss is recorded with the condition missPos == null || alien.position.dist(touchPoint) < 0. A distance is never negative, so the second half never holds. The first rejecting alien in iteration order always wins. The comparison was plainly meant to keep the alien nearest the touch, and it does not.

Here is a concrete case. The player taps between two overlapping free aliens with the wrong answer. A is first in ap.free, 0.6 units from the touch. B is second, 0.2 units away. Both return something other than 0 or 1. Today the miss effect, which shows the entered number, rises from A even though the finger was almost on B. With nearest-distance tracking it rises from B. When a free alien and a formation alien overlap and both reject, the free alien always wins today because it is scanned first. Afterwards the nearer of the two wins.

The second problem is the duplicated block. The free loop and the formation loop each parse inputNum, branch on the judge result, play the sound, score, spawn the effect, reset inputNum and isPrelaunch, and record the miss. The only differences are the score multiplier and the state and guard tests used to pick candidates. Resetting the input as inputNum = ">>" plus isPrelaunch = false is also repeated at the correct, damage, cancel and miss exits of the tap handler and again in continueLevel. Fixing the miss comparison in two places would make the copy problem worse. So I want a single judging routine that both loops call.

I will split selection from judging. Each loop keeps its own candidate test: Free or Return state with overlapping bounds for free aliens, and non-null, Formation state, not isGuard and overlapping for the grid. Each then calls one private method with the alien, the parsed answer and a point multiplier of 2 or 1. That method calls judge once. On 0 or 1 it does exactly what the old branches did and returns true, so the caller can continue events. On any other result it measures the distance to touchPoint, keeps the alien if it is the first miss of this tap or nearer than the one held, and returns false.

I could have tested both candidate sets inside the helper, or merged free and formation aliens into one sorted list. I am not doing that. The order matters: free aliens are judged before formation aliens, and the first alien that accepts or damages consumes the tap. Any alien tested before it has already had judge called on it. Sorting by distance would change which alien gets judged first, and judge may well have side effects beyond its return value, which I would rather not disturb. Keeping both loops in their current order, with only their bodies shared, keeps the judging sequence identical. Only the miss location changes.

Because the miss now has to be compared across two loops through a method, it cannot stay a local that the helper reassigns. I will hold it in fields: a preallocated Vector2 missPos, a float missDist and a boolean hasMiss. This also drops the alien.position.cpy() allocation on each miss. The important edge case is that hasMiss must be cleared at the start of every TOUCH_UP. Otherwise a miss from an earlier event in the same frame, or a previous frame, would leak into a later tap. I clear it exactly where the local was set to null, so the scope matches the old code. I copy the position through set(x, y), which is the form of set already used on touchPoint.

The answer is parsed once per tap, just inside the isPrelaunch check, and no longer once per overlapping alien. inputNum cannot change between aliens until a result of 0 or 1 resets it, and that ends the tap. So every judge call still receives the same value: ">7" still becomes 7 and "45" stays 45. The miss effect still parses inputNum itself for its text. That block only runs when a miss was recorded, which requires isPrelaunch, so the string still holds the digits typed.

The cancel key used to set missPos to null so the same tap would not also count as a miss. It will clear hasMiss instead, and its comment will say so. The miss block will test hasMiss in place of missPos != null. The comment above the loops about "any other result records a miss position" becomes a statement that the rejecting alien nearest the touch keeps the miss. The remark that a digit key beats a miss stays true, because the digit loop still leaves the event through continue events before the miss block runs.

The repeated input reset becomes a small private method. I use it at every point in the tap handling that cleared the input, and in continueLevel, whose documentation already calls this step resetting the input. I leave the constructor alone, since it also initialises score and state alongside the input. Nothing public changes: state, score, update, continueLevel and render keep their signatures. The game screen reads world.score after update and calls continueLevel after a game over, and it sees the same values as before.

Edge cases. If a tap overlaps only one rejecting alien, hasMiss becomes true with that alien's position, which is the same result as today. If no alien is overlapped, hasMiss stays false and nothing plays, as before. If one alien rejects and a later one accepts, the acceptance still continues events and the recorded miss is discarded. Two aliens at exactly equal distance keep the earlier one, because the comparison is strict, matching today's first-wins behaviour when distances tie. Guarded formation aliens are still never passed to judge.

A test should pin down four things. Two overlapping rejecting aliens place the type 0 effect at the nearer alien's position, whatever their list order. A free alien answered correctly still adds point times 2 and a formation alien adds point once. A cancel tap that overlaps a rejecting alien produces no miss effect and leaves inputNum at ">>". A run that loops update while the state is Running should behave as before when there are no overlapping taps.

@@ -63,6 +63,13 @@
 	//タッチ位置
 	final Vector2 touchPoint;
 	/**
+	 * Position of the tapped alien nearest the touch that rejected the answer; it is valid only
+	 * while hasMiss is true, and hasMiss is cleared at the start of every TOUCH_UP.
+	 */
+	final Vector2 missPos;
+	boolean hasMiss;
+	float missDist;
+	/**
 	 * Indices 0 to 9 are digit keys labelled with their own index; index 10 is the cancel key
 	 * labelled "*".
 	 */
@@ -102,6 +109,7 @@
 		this.cam = new Camera2D(glGraphics, 8, 13.6f);
 		this.batcher = batcher;
 		touchPoint = new Vector2();
+		missPos = new Vector2();
 		btnList = new ButtonList();
 
 		judgeButton = new Button[11];
@@ -171,8 +179,7 @@
 		es.deleteDamage();
 		state = State.Running;
 		stateTime = 0;
-		inputNum = ">>";
-		isPrelaunch = false;
+		resetInput();
 	}
 
 	public void update(float deltaTime, List<Input.TouchEvent> touchEvents) {
@@ -250,35 +257,20 @@
 				btnList.putPointer(event.pointer, touchPoint);
 			} else if (event.type == Input.TouchEvent.TOUCH_UP) {
 				btnList.removePointer(event.pointer);
-				Vector2 missPos = null;
+				hasMiss = false;
 				// Free aliens are checked first and score double; formation aliens come next. The
 				// first alien whose judge returns 0 (correct) or 1 (damage) ends handling of this
-				// touch through continue events, and any other result records a miss position.
+				// touch through continue events; among the others that reject the answer, the one
+				// nearest the touch keeps the miss position.
 				if(isPrelaunch) {
+					// Answer ">7" becomes "07", so judge receives 7; "45" is passed as 45.
+					int answer = Integer.parseInt(inputNum.replace(">", "0"));
 					for(int f = 0; f < ap.free.size(); f++) {
 						AbstractAlien alien= ap.free.get(f);
 						if ((alien.state == AbstractAlien.State.Free || alien.state == AbstractAlien.State.Return)
-								&& OverlapTester.pointInRectangle(alien.bounds, touchPoint)) {
-							// Answer ">7" becomes "07", so judge receives 7; "45" is passed as 45.
-							int damage = alien.judge(
-									Integer.parseInt(inputNum.replace(">",
-											"0")));
-							if (damage == 0) {
-								AstAudio.playSound(AstAudio.okSound);
-								score += alien.point * 2;
-								inputNum = ">>";
-								isPrelaunch = false;
-								continue events;
-							} else if (damage == 1) {
-								AstAudio.playSound(AstAudio.damageSound);
-								es.newObject(alien.position.x, alien.position.y, 1,1f);
-								inputNum = ">>";
-								isPrelaunch = false;
-								continue events;
-							}
-							if (missPos == null || alien.position.dist(touchPoint) < 0) {
-								missPos = alien.position.cpy();
-							}
+								&& OverlapTester.pointInRectangle(alien.bounds, touchPoint)
+								&& judgeAlien(alien, answer, 2)) {
+							continue events;
 						}
 					}
 					
@@ -292,25 +284,8 @@
 							if (alien != null && alien.state == AbstractAlien.State.Formation
 									&& !alien.isGuard
 									&& OverlapTester.pointInRectangle(alien.bounds, touchPoint)) {
-								int damage = alien.judge(
-										Integer.parseInt(inputNum.replace(">",
-												"0")));
-								if (damage == 0) {
-									AstAudio.playSound(AstAudio.okSound);
-									score += alien.point;
-									inputNum = ">>";
-									isPrelaunch = false;
+								if (judgeAlien(alien, answer, 1)) {
 									continue events;
-								} else if (damage == 1) {
-									AstAudio.playSound(AstAudio.damageSound);
-									es.newObject(alien.position.x,
-											alien.position.y, 1,1f);
-									inputNum = ">>";
-									isPrelaunch = false;
-									continue events;
-								}
-								if(missPos == null || alien.position.dist(touchPoint) < 0) {
-									missPos = alien.position.cpy();
 								}
 							}
 						}
@@ -335,25 +310,23 @@
 				}
 
 				// Cancel uses the normal bounds and works only with input pending; clearing
-				// missPos stops the same tap from also counting as a miss.
+				// hasMiss stops the same tap from also counting as a miss.
 				if (isPrelaunch
 						&& OverlapTester.pointInRectangle(
 								judgeButton[10].bounds, touchPoint)) {
 					judgeButton[10].setUp();
 					AstAudio.playSound(AstAudio.cancelSound);
-					inputNum = ">>";
-					isPrelaunch = false;
-					missPos = null;
+					resetInput();
+					hasMiss = false;
 				}
 				
 				
-				if (missPos != null) {
+				if (hasMiss) {
 					AstAudio.playSound(AstAudio.missSound);
 					// The miss effect shows the number without leading zeros: ">7" is shown as
 					// "7", which render uses to choose a one-digit offset.
 					es.newObject(missPos.x, missPos.y, 0,1f).inputNum = String.valueOf(Integer.parseInt(inputNum.replace(">", "0")));
-					inputNum = ">>";
-					isPrelaunch = false;
+					resetInput();
 				}
 
 			}
@@ -363,6 +336,41 @@
 		btnList.update_After(deltaTime);
 	}
 	
+
+	/**
+	 * Judges one tapped alien against the entered answer. Returns true when the tap is used up by
+	 * a correct answer (0) or damage (1); any other result is kept as the miss if this alien lies
+	 * nearer the touch than the misses already recorded for it.
+	 */
+	private boolean judgeAlien(AbstractAlien alien, int answer, int pointRate) {
+		int damage = alien.judge(answer);
+		if (damage == 0) {
+			AstAudio.playSound(AstAudio.okSound);
+			score += alien.point * pointRate;
+			resetInput();
+			return true;
+		} else if (damage == 1) {
+			AstAudio.playSound(AstAudio.damageSound);
+			es.newObject(alien.position.x, alien.position.y, 1,1f);
+			resetInput();
+			return true;
+		}
+		float dist = alien.position.dist(touchPoint);
+		if (!hasMiss || dist < missDist) {
+			missPos.set(alien.position.x, alien.position.y);
+			missDist = dist;
+			hasMiss = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the entered number and stops the spinner and alien judging until a digit is typed.
+	 */
+	private void resetInput() {
+		inputNum = ">>";
+		isPrelaunch = false;
+	}
 
 	private void updateAlien(float deltaTime) {
 		ap.update(deltaTime);
